In delete mode, a single tap on a member's avatar removes that member straight away. The request goes out with no chance to back out, so one stray tap on a crowded grid of avatars costs a deputy their role. Before anything is sent, the user should be asked to confirm, and the prompt should name the member about to be removed. Cancelling must leave everything untouched. Confirmation should be on by default. Screens that really want one-tap removal should be able to switch it off and keep today's behaviour.

Today the adapter wires the delete listener onto each member's avatar once the static showDeleteButton flag is on and the row is bound again. When that avatar is tapped, deleteEnrollPeopleBlistener reads the position from the view tag and dismisses any earlier progress dialog. It then shows a new "正在删除" CommonDialogNoButton and calls deleteMembers with the index. Nothing sits between the tap and the network call. The dialog that appears has no buttons, so it only reports progress and cannot be used to cancel.

That is the gap. In delete mode, every avatar becomes a destructive control. An ordinary tap, the same gesture that does nothing outside delete mode because addEnrollPeopleBlistener is empty, now fires a GET that removes a member. Nobody reaching for the trailing tile or scrolling past a row should be able to lose a member that way, so a confirmation step belongs right before the request.

For the prompt I want a plain platform AlertDialog with a positive and a negative button. The existing CommonDialogNoButton cannot ask a question; its name says as much, and the way it is used here confirms it. AlertDialog and DialogInterface come with the Android framework this class already depends on, so the only new imports are those two classes. The message uses the member's nickName, the same field the row already shows in nicknameTv. That way the user sees whom they are about to remove, not just "this member". If nickName is null or blank after trimming, the prompt falls back to a generic "确定要删除该成员吗?". I read it with toString() after a null check, which works whether the field is declared as String or as some other CharSequence that setText accepts.

A subtler point is what the background thread uses to identify the member. Right now deleteMembers receives only the index. The thread builds the URL by calling list.get(deleteItemIndex).userId when it runs, not when the user tapped. With an instant request that window is tiny. With a confirmation dialog, the user may leave the prompt open for a long time. Meanwhile an earlier successful delete can reach the Handler, which calls refresAdapter.refresAdapterData(), and that probably reloads the list in place. If it does, the index the dialog was opened for may point at a different person by the time the user presses confirm. So I capture the member's userId when the tap happens, carry it through the dialog, and pass it to deleteMembers as a string. The URL is then built from that captured value. I convert with String.valueOf, which gives the same text the old string concatenation produced for any field type, including "null" for a null reference. The query parameters, their order and the endpoint stay exactly as they are, so the server sees nothing new.

Because the thread no longer looks anything up by index, the listener becomes the one place that turns a position into a member. There I check that the tag lies between 0 and list.size() - 2, the same range initEnrollPeopleItem uses for member rows. A stale tag left over from a reload that shrank the list is then ignored instead of throwing IndexOutOfBoundsException on the main thread. A tap on the trailing tile never reaches this listener, because that row gets showDeleteMembers instead.

I split the existing body of the listener into a small startDelete(hisUserId) step. It keeps the current behaviour exactly: dismiss any showing noticeDialog, create and show the "正在删除" dialog, and start deleteMembers. Both the confirm button and the no-confirmation path call it, so the progress dialog and the Handler contract stay the same. The Handler still dismisses whichever noticeDialog was shown last, as the existing comment promises, and the success and failure toasts are unchanged.

A second, separate showDeleteConfirm(member) builds and shows the prompt. It keeps the dialog in a confirmDialog field so that a second tap on another avatar while a prompt is open first dismisses the old prompt. Otherwise two stacked prompts could each launch a request. The positive button, "删除", dismisses the prompt and calls startDelete with the captured id. The negative button, "取消", only dismisses it, so a cancel sends nothing and leaves showDeleteButton on. The user stays in delete mode and can pick someone else.

On the option: the task asks for confirmation by default but also for a way back to one-tap removal. A private boolean, confirmBeforeDelete, starts as true. A public setter and getter let a host turn it off. I prefer this to a new constructor parameter. The activity builds the adapter with new DeleteHeadAdapter(context, list, subjectId), and that call must keep compiling and keep its meaning. A setter adds nothing to that signature. A per-instance field also suits this better than another static next to showDeleteButton. The static flag already leaks across adapters, since the activity has to reset it to false itself, and I would not want to copy that pattern.

I also considered putting the prompt in the hosting activity through the RefresDeleteHeadAdapter interface. That would change an interface other code implements and spread one concern across two files. The adapter already owns the tap, the progress dialog and the request, so the question belongs there too.

Take an example. The list has five entries, with index 4 as the trailing tile, and delete mode is on. The user taps the avatar at position 2, whose nickName is "小王". Under the present lines, the progress dialog appears at once, and the thread sends hisUserId equal to list.get(2).userId read whenever the thread gets to it. Under the new lines, a dialog titled "删除成员" asks "确定要删除小王吗?". "取消" closes it and no request is made. "删除" shows "正在删除" and sends the userId taken from entry 2 at the moment of the tap, whatever the list holds by then.

A second example: the same tap on a member whose nickName is an empty string gives "确定要删除该成员吗?". If the host has called the setter with false, the tap goes straight to startDelete. The behaviour is then the same as today, except that the id is captured at tap time.

Several comments have to match the new flow. The header describing the class says a delete tap shows a progress dialog and then sends the GET, which will no longer be true by default, so I will reword it to mention the confirmation step and that it can be turned off. The listener's comment about dismissing earlier dialogs moves with that code into startDelete, where it stays accurate. The thread's comment about the query still holds, since hisUserId is still the member's userId.

A test should pin down four things. Cancelling the prompt sends no request and keeps delete mode on. Confirming sends exactly one request whose hisUserId is the id of the member tapped, even if the list is replaced while the prompt is open. With confirmation off, a tap goes straight to the progress dialog as before. A blank or null nickname produces the generic wording. It would also be worth checking that tapping a second avatar while a prompt is open leaves only one prompt on screen.

@@ -2,13 +2,17 @@
  * Shows a subject's member avatars with one extra trailing tile, and lets the user remove a member
  * through an HTTP request. Tapping the tile sets the static showDeleteButton flag and asks the
  * hosting Context to reload. Rows bound after that switch each avatar's click to the delete
- * listener. A delete tap shows a progress dialog, then sends a GET on a new thread. That thread
- * posts a Message whose arg1 tells the Handler success or failure, and on success the Handler also
- * asks the host to reload.
+ * listener. A delete tap first asks the user to confirm, naming the member, unless confirmation
+ * has been turned off for this adapter; once confirmed it shows a progress dialog, then sends a
+ * GET on a new thread for the member's userId captured at tap time. That thread posts a Message
+ * whose arg1 tells the Handler success or failure, and on success the Handler also asks the host
+ * to reload. Cancelling the prompt sends nothing and leaves delete mode on.
  */
 package com.obtevan.thumbcity.topic.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
@@ -55,6 +59,13 @@
 	private DisplayImageOptions options;
 	CommonDialogNoButton noticeDialog;
 	RefresDeleteHeadAdapter refresAdapter;
+	/** The confirmation prompt currently shown, if any; replaced on every delete tap. */
+	AlertDialog confirmDialog;
+	/**
+	 * When true (the default), a delete tap asks the user to confirm before the request is sent;
+	 * when false, the request is sent as soon as the avatar is tapped.
+	 */
+	private boolean confirmBeforeDelete = true;
 	
 	/**
 	 * The Context must also implement RefresDeleteHeadAdapter, otherwise the cast below throws
@@ -68,6 +79,18 @@
 		this.userId = ApplicationSys.userInforManager.getUserId();
 		this.key = ApplicationSys.userInforManager.getKey();
 		refresAdapter = (RefresDeleteHeadAdapter) context;
+	}
+
+	/**
+	 * Turns the confirmation prompt before a delete on or off for this adapter only; it is on by
+	 * default.
+	 */
+	public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+		this.confirmBeforeDelete = confirmBeforeDelete;
+	}
+
+	public boolean isConfirmBeforeDelete() {
+		return confirmBeforeDelete;
 	}
 	@Override
 	public int getCount() {
@@ -174,18 +197,67 @@
 		@Override
 		public void onClick(View v) {
 			final int deleteItemIndex = (Integer) v.getTag();
-			// Any earlier dialog is dismissed before the field is replaced, so the Handler later
-			// dismisses the dialog shown here.
-			if (noticeDialog != null && noticeDialog.isShowing()) {
-				noticeDialog.dismiss();
-			}
-			noticeDialog = new CommonDialogNoButton(context, "正在删除", false, -1);
-			noticeDialog.show();
-			deleteMembers(deleteItemIndex);
+			// Only member rows (0 to size - 2) carry this listener; a tag left from an older list
+			// that no longer fits is ignored.
+			if (deleteItemIndex < 0 || deleteItemIndex > list.size() - 2) {
+				return;
+			}
+			ResultList member = list.get(deleteItemIndex);
+			if (confirmBeforeDelete) {
+				showDeleteConfirm(member);
+			} else {
+				startDelete(String.valueOf(member.userId));
+			}
 		}         
 	};
 	
-	private void deleteMembers(final int deleteItemIndex) {
+	/**
+	 * Asks the user to confirm removing the given member. The member's userId is taken now, so a
+	 * reload of the list while the prompt is open cannot change who is removed.
+	 */
+	private void showDeleteConfirm(ResultList member) {
+		// Only one prompt at a time, so a second tap cannot stack two pending deletes.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		final String hisUserId = String.valueOf(member.userId);
+		String name = member.nickName != null ? member.nickName.toString().trim() : "";
+		String message = name.length() == 0 ? "确定要删除该成员吗?" : "确定要删除" + name + "吗?";
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle("删除成员")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startDelete(hisUserId);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Nothing is sent; delete mode stays on so another member can be chosen.
+						dialog.dismiss();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	private void startDelete(String hisUserId) {
+		// Any earlier dialog is dismissed before the field is replaced, so the Handler later
+		// dismisses the dialog shown here.
+		if (noticeDialog != null && noticeDialog.isShowing()) {
+			noticeDialog.dismiss();
+		}
+		noticeDialog = new CommonDialogNoButton(context, "正在删除", false, -1);
+		noticeDialog.show();
+		deleteMembers(hisUserId);
+	}
+	
+	private void deleteMembers(final String hisUserId) {
 		new Thread(new Runnable() {
 			
 			@Override
@@ -194,7 +266,7 @@
 				// current user's id and key.
 				deleteUrl = "";
 				deleteUrl = "https://app.host.example/mobile/subject/deleteDeputyHead.do?";
-				deleteUrl += "hisUserId="+list.get(deleteItemIndex).userId+"&subjectId="+ 
+				deleteUrl += "hisUserId="+hisUserId+"&subjectId="+ 
 							subjectId+"&userId="+userId+"&key="+key;
 				// A null or non-JSON response, or one without status, makes the JSONObject calls
 				// throw, and the catch reports failure. Only status "1" counts as success.
